Opening a package's file list builds one display row per file, and for big packages that loop runs once per file on every view. The XML check scans each file name twice, and the row list grows from its default capacity. The rows should be built with less work per file, with exactly the same XML flags, sizes, versions and order as today.

populatePackageFileList fetches the package's files with listFiles(packageId) and turns each PackageFile into a PackageFileListUI row. The row list starts as a new ArrayList<PackageFileListUI>() with no capacity hint, so a package with many files makes the list reallocate and copy its backing array several times while rows are appended. The final size is known before the loop starts: it is the size of filelist. The XML flag is worked out with two separate contains calls, one for ".xml" and one for ".XML". Each call walks the whole name, and the loop calls file.getName() twice. For a name with no match, which is the usual case for media files, every character is compared twice.

I want to keep the exact rule the comment states. Only the literal substrings ".xml" and ".XML" count, and they count anywhere in the name. Lower-casing the name and checking once is the obvious shortcut, but it would start flagging "feed.Xml", which the present code deliberately does not. A regular expression would also be slower than the current code. Instead I plan a small private static helper, hasXmlMarker. It reads the name once and jumps from dot to dot with indexOf('.'). At each dot it checks both four-character markers with startsWith(marker, offset), so only positions that can start a match get compared. The loop then sets the flag from this one call instead of the if/else around two contains calls.

For the list, I pre-size it with filelist.size(). Today a null filelist would leave packageFilelist as a fresh empty list and then throw in the for loop. Calling size() before that assignment would throw earlier and keep the old rows. To preserve the current state exactly, the capacity falls back to 0 when filelist is null. listFiles probably never returns null, but the guard costs nothing. The size conversion, the time-zone formatting, row order and the fresh-list behaviour stay as they are. A null file name still throws a NullPointerException, as contains does today.

Some examples. With "feed.xml.bak", the present code's first contains finds ".xml" at index 4 and the flag is true. The helper finds the dot at 4, startsWith(".xml", 4) succeeds, and it returns true. With "feed.Xml", both contains calls scan the full name and fail, so the flag is false. The helper checks the single dot at 4, neither marker matches, indexOf returns -1, and it returns false. "news.mpg" gives false both ways after two startsWith checks at its single dot. A name with no dot at all, such as "readme", returns false without any marker comparison.

A test should pin the flag for names with ".xml" and ".XML" in the middle and at the end, mixed case like ".Xml" staying false, a trailing "." or ".xm" near the end of the name, and a name without dots. It should also confirm that the row count and order still match what listFiles returns, as in the existing check that the first of two rows is "news.mpg".

@@ -100,17 +100,15 @@
                  cuObj.getAuthService().getUserName()).listFiles(packageId);
         // A fresh list replaces the old one, so calling this again does not add duplicate rows to
         // the previous result.
-        packageFilelist = new ArrayList<PackageFileListUI>();
+        // Sized up front so the list does not regrow while rows are appended.
+        packageFilelist = new ArrayList<PackageFileListUI>(filelist == null ? 0 : filelist.size());
         for (PackageFile file : filelist) {
             PackageFileListUI fileDetails = new PackageFileListUI();
             fileDetails.setFile(file);
             // Only the exact substrings ".xml" and ".XML" match, anywhere in the name.
-            // "feed.xml.bak" is flagged as XML, while "feed.Xml" is not.
-            if (!file.getName().contains(".xml") && !file.getName().contains(".XML")) {
-                fileDetails.setIsXml(false);
-            } else {
-                fileDetails.setIsXml(true);
-            }
+            // "feed.xml.bak" is flagged as XML, while "feed.Xml" is not. The name is read once
+            // and walked in a single pass over its dots.
+            fileDetails.setIsXml(hasXmlMarker(file.getName()));
             // The raw size from PackageFile is turned into a display string by CommonUtils; the
             // raw value stays available through the stored file.
             fileDetails.setConvertedSize(CommonUtils.convertToKbMbOrGb(file.getSize()));
@@ -209,6 +207,24 @@
         }
     }//end of showCallerPage()
 
+    /**
+     * Tells whether a file name contains ".xml" or ".XML" as an exact substring. Only positions
+     * holding a dot are checked, so the name is walked once.
+     *
+     * @param name file name
+     * @return true if either marker occurs in the name
+     */
+    private static boolean hasXmlMarker(String name) {
+        int dot = name.indexOf('.');
+        while (dot >= 0 && dot + 4 <= name.length()) {
+            if (name.startsWith(".xml", dot) || name.startsWith(".XML", dot)) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     // getter and setter methods
     public ArrayList<PackageFileListUI> getPackageFilelist() {
         return packageFilelist;
